Raster markers configured with a real size (metersperpixel or length) grow without bound when the map is zoomed in. Only a lower limit exists today, so at close zoom a vessel icon can cover hundreds or thousands of pixels and hide the map around it. Marker parameters should also accept an upper limit: a maximum scale (maxscale), a maximum pixel size (maxpixelsize) and a separate TV maximum (maxscaletv), in the same way as the existing minimum settings. The size the marker reports for layout must honour the same limits. Copies of a marker must keep them too.

The marker works out its drawing scale in two places. In drawMarker, when metersPerPixel is not zero, the scale is the ratio of the image's meters per pixel to the canvas's view meters per pixel. It is then raised to minScale, or to minScaleTv in the TV view, if it falls below that floor. In getSize the same ratio is computed again, with only the minScale floor applied. Nothing caps the value from above. The whole purpose of metersPerPixel is that the marker's size tracks the map, so the scale grows in proportion to the zoom.

An example shows the problem. Take a 40 px icon configured with length 10, which the existing comment says gives 0.25 m/px. At a view resolution of 0.01 m/px the scale is 0.25/0.01 = 25, so the image is drawn 1000 px across. getSize reports a Dimension of 1000 by 1000. At even closer zooms it keeps growing. The minimum exists precisely so that the marker does not shrink to nothing when zoomed out. The symmetric need, not swamping the view when zoomed in, has no answer in the current lines.

I want a maximum that mirrors the minimum in every respect. There is a plain scale ceiling, maxScale, read from the "maxscale" key. A pixel-size form, "maxpixelsize", is turned into a scale by dividing by maxIconSize(), just as "minpixelsize" is. A TV-specific ceiling comes from "maxscaletv" and falls back to the normal maximum when unset, just as minScaleTv falls back to minScale. A value of zero means "no limit", following the convention the minimum fields already use, so existing configurations behave exactly as before.

Applying the limits in two copies of the same arithmetic is how the current code already drifted: drawMarker knows about the TV floor and getSize does not. Adding a ceiling would double the number of branches in both. So I move the computation into one private method. It takes the view meters per pixel and a TV flag. It returns 1.0 when metersPerPixel is zero. Otherwise it computes the ratio, picks the lower and upper limits for the chosen view, and clamps. drawMarker passes canvas.getViewMetersPerPixel() and its tvView field. getSize(double) passes false, which is what it effectively does today, since it only ever looked at minScale.

The order of clamping matters when the limits conflict. If somebody configures a maximum below the minimum, one of them has to win. I apply the ceiling first and then the floor, so the floor wins. The floor guards against the marker becoming invisible, which is the worse failure. With minscale 0.5 and maxscale 0.3, any ratio ends up at 0.5. Such a configuration is almost certainly a mistake, so readParams also logs a warning naming the prefix, once for the normal pair and once for the TV pair, after the TV fallbacks have been resolved.

I considered putting the ceiling only in drawMarker and leaving getSize alone. getSize exists to tell callers how much room the marker needs at a given resolution. If it reported 1000 px while the drawn image is capped at 80 px, any layout or hit area built on it would be wrong. So getSize goes through the same method. I also add a getSize overload that takes a TV flag, so a TV caller can ask for the size under TV limits. The existing one-argument form keeps its meaning by delegating with false. When maxScale is zero, its result is bit for bit what it returns today: the same ratio, the same minScale floor, the same int truncation of maxSize*scale.

With the ceiling, the earlier example changes as intended. Set maxpixelsize to 80 on the 40 px icon and maxScale becomes 80/40 = 2. At 0.01 m/px the raw ratio of 25 is clamped to 2, the image is drawn 80 px across, and getSize returns 80 by 80. At 0.25 m/px the ratio is 1.0, which is under the ceiling, so the marker draws at 40 px as before. When zoomed far out, say 10 m/px, the ratio of 0.025 is untouched by the ceiling. It is still raised by minScale if one is configured.

Key order in readParams already encodes precedence. The existing comment says length and minpixelsize override metersperpixel and minscale because they are read later. I keep that pattern: "maxscale" is read right after "minscale", and "maxpixelsize" right after "minpixelsize". The pixel form therefore overrides the plain scale when both are given. The comment is rewritten to cover the new pair and gains the 80 px example. "maxscaletv" is read next to "minscaletv". Then maxScaleTv takes maxScale when it is still zero, on the line after the existing minScaleTv fallback.

One edge case follows from reusing maxIconSize(): "maxpixelsize", like "minpixelsize", needs the icon to be loaded. readParams loads it earlier in the same method when markerIcon is null. In the ColorMarkerFactory path the template is given an icon before readParams runs. So the new key has the same preconditions as the existing one and does not introduce a new failure.

clone currently copies the icon, factory, color, direction, metersPerPixel, minScale, UUID, center and minScaleTv one by one through setters. ColorMarkerFactory builds every colored marker by cloning a template that was configured through readParams. If the new fields were not copied, every colored marker would silently lose its ceiling. So clone also calls the new setMaxScale and setMaxScaleTv. Like setMinScale, setMaxScale does not touch the TV value; the fallback only happens in readParams. Public getters and setters for both maxima are added beside the corresponding minimum accessors, so code that builds markers without parameters can set the limits too.

The comment in drawMarker said that with metersPerPixel zero "the minimum scales are then ignored". That is still true, and now the maxima are ignored as well. The sentence moves into the shared method and speaks of "scale limits". The class Javadoc only mentions optional real-size scaling, so it gains a note that the scale is kept within configurable limits. The existing comment about the TV view using "its own floor" becomes a remark that the TV view uses its own limits.

Nothing else in the drawing changes. The transform is still built from the single scale value with the same centerX/centerY offset. Rotation is still pre-concatenated about the view point. The point-based drawMarker still draws at native size. Callers that construct a marker and call readParams with a prefix, or with a prefix and TV flag, keep working unchanged. Without the new keys every field stays zero and the clamp never triggers. newColorMarker and colorClone go through the factory and therefore through clone, so they inherit the limits.

A test should pin down the main cases. A marker with "metersperpixel" 0.25 and "maxscale" 2 at a view of 0.01 m/px must report getSize equal to twice the icon's larger side, and at 0.25 m/px exactly the icon size. "maxpixelsize" must override "maxscale" when both are present. Without "maxscaletv", getSize with the TV flag must use the normal maximum, and with it the TV value. When minscale exceeds maxscale, the result must sit at the minimum. A cloned marker must return the same getMaxScale and getMaxScaleTv as its source. Finally, a marker with no maximum configured must return exactly the sizes it returns today, so the regression is visible if the clamp ever leaks into the default case.

@@ -18,7 +18,8 @@
 
 /**
  * Raster image marker drawn at a GPS position, optionally scaled to real size in meters and
- * rotated to the heading.
+ * rotated to the heading. When scaled, the scale is kept between configurable minimum and
+ * maximum limits, with separate limits for the TV view.
  */
 public class MarkerRasterImage implements IMarker
 {
@@ -41,6 +42,10 @@
 	private double metersPerPixel=0;
 	private double minScale=0;
 	private double minScaleTv=0;
+	// Upper scale limits, 0 means unlimited. They stop the
+	// marker from covering the map when zoomed in.
+	private double maxScale=0;
+	private double maxScaleTv=0;
 	private boolean tvView=false;
 	
 	// Information about current marker color
@@ -105,21 +110,9 @@
 		AffineTransform proj2view = canvas.getProjToViewTransform();
         proj2view.transform(pos.proj, this.view);
         
-        double scale=1.0;
-        // A metersPerPixel of 0 means the image is always drawn at its native pixel size, and the
-        // minimum scales are then ignored.
-        if (this.metersPerPixel!=0)
-        {
-        	// Ratio of image meters per pixel to view meters per pixel. For example, 0.5 image
-        	// over 2.0 view gives a scale of 0.25.
-        	scale = this.metersPerPixel/canvas.getViewMetersPerPixel();
-        	// The minimum scale stops the marker shrinking to nothing when zoomed out. The TV view
-        	// uses its own floor.
-        	if (!tvView && this.minScale!=0 && scale<this.minScale) 
-        		scale=this.minScale;
-        	if (tvView && this.minScaleTv!=0 && scale<this.minScaleTv) 
-        		scale=this.minScaleTv;
-        }
+        // The image scale follows the view resolution, held between the minimum and maximum
+        // scales. The TV view uses its own limits.
+        double scale=computeScale(canvas.getViewMetersPerPixel(), tvView);
 
         // Scale and place the image so that its center lands on the view point
         AffineTransform t1 = new AffineTransform(scale, 0, 0, scale, 
@@ -234,6 +227,21 @@
 	public void setMinScale(double minScale)
 	{
 		this.minScale = minScale;
+	}
+
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest scale the image may be drawn at, 0 for no limit.
+	 * The TV limit is not changed.
+	 * @param maxScale
+	 */
+	public void setMaxScale(double maxScale)
+	{
+		this.maxScale = maxScale;
 	}
 
 	public void readParams(ClientParameters params, String prefix)
@@ -262,17 +270,32 @@
 			this.metersPerPixel = params.getParameterDouble(prefix+"metersperpixel");
 		if (params.isParameter(prefix+"minscale"))
 			this.minScale=params.getParameterDouble(prefix+"minscale");
-		// Keys are read in order, so length and minpixelsize override metersperpixel and minscale.
-		// For example, a length of 10 on a 40 px icon gives 0.25 m/px.
+		if (params.isParameter(prefix+"maxscale"))
+			this.maxScale=params.getParameterDouble(prefix+"maxscale");
+		// Keys are read in order, so length, minpixelsize and maxpixelsize override metersperpixel,
+		// minscale and maxscale. For example, a length of 10 on a 40 px icon gives 0.25 m/px, and a
+		// maxpixelsize of 80 on the same icon gives a maximum scale of 2.
 		if (params.isParameter(prefix+"length"))
 			this.metersPerPixel = params.getParameterDouble(prefix+"length") / maxIconSize();
 		if (params.isParameter(prefix+"minpixelsize"))
 			this.minScale = params.getParameterDouble(prefix+"minpixelsize") / maxIconSize();
+		if (params.isParameter(prefix+"maxpixelsize"))
+			this.maxScale = params.getParameterDouble(prefix+"maxpixelsize") / maxIconSize();
 		// Possibility to define for tv view
 		if (params.isParameter(prefix+"minscaletv"))
 			this.minScaleTv=params.getParameterDouble(prefix+"minscaletv");
-		// minScaleTv is init to minScale if not set
+		if (params.isParameter(prefix+"maxscaletv"))
+			this.maxScaleTv=params.getParameterDouble(prefix+"maxscaletv");
+		// minScaleTv and maxScaleTv are init to minScale and maxScale if not set
 		if (minScaleTv==0) minScaleTv=minScale;
+		if (maxScaleTv==0) maxScaleTv=maxScale;
+		// Conflicting limits are kept, the minimum wins when drawing
+		if (maxScale!=0 && minScale!=0 && maxScale<minScale)
+			logger.warn("Marker "+prefix+" maximum scale "+maxScale
+					+" is below minimum scale "+minScale);
+		if (maxScaleTv!=0 && minScaleTv!=0 && maxScaleTv<minScaleTv)
+			logger.warn("Marker "+prefix+" maximum tv scale "+maxScaleTv
+					+" is below minimum tv scale "+minScaleTv);
 		// Set center if needed
 		if (params.isParameter(prefix+"centeron"))
 		{
@@ -316,11 +339,13 @@
 		newMarker.setDirectional(this.isDirectional());
 		newMarker.setMetersPerPixel(this.getMetersPerPixel());
 		newMarker.setMinScale(this.getMinScale());
+		newMarker.setMaxScale(this.getMaxScale());
 		newMarker.setUUID(this.getUUID());
 		newMarker.setCenter(this.getCenterx(), this.getCentery());
 		// setCenter here marks the center as explicit on the clone. The view point and tvView are
 		// not copied.
 		newMarker.setMinScaleTv(this.getMinScaleTv());
+		newMarker.setMaxScaleTv(this.getMaxScaleTv());
 		return newMarker;
 	}
 	
@@ -336,16 +361,48 @@
 	 */
 	public Dimension getSize(double metersPerPixel)
 	{
+		return getSize(metersPerPixel, false);
+	}
+
+	/**
+	 * return required dimensions of the marker, using the
+	 * tv view scale limits if isTv is set
+	 * @param metersPerPixel
+	 * @param isTv
+	 * @return
+	 */
+	public Dimension getSize(double metersPerPixel, boolean isTv)
+	{
 		int maxSize=maxIconSize();
-        double scale=1.0;
-        if (this.metersPerPixel!=0)
-        {
-        	scale = this.metersPerPixel/metersPerPixel;
-        	if (this.minScale!=0 && scale<this.minScale) 
-        		scale=this.minScale;
-        }
-        int actSize=(int)(maxSize*scale);
-        return new Dimension(actSize,actSize);
+		double scale=computeScale(metersPerPixel, isTv);
+		int actSize=(int)(maxSize*scale);
+		return new Dimension(actSize,actSize);
+	}
+
+	/**
+	 * Scale at which the image is drawn for the given view resolution.
+	 * @param viewMetersPerPixel
+	 * @param tv true to use the tv view limits
+	 * @return
+	 */
+	private double computeScale(double viewMetersPerPixel, boolean tv)
+	{
+		// A metersPerPixel of 0 means the image is always drawn at its native pixel size, and the
+		// scale limits are then ignored.
+		if (this.metersPerPixel==0) return 1.0;
+		// Ratio of image meters per pixel to view meters per pixel. For example, 0.5 image
+		// over 2.0 view gives a scale of 0.25.
+		double scale = this.metersPerPixel/viewMetersPerPixel;
+		double lower = tv ? this.minScaleTv : this.minScale;
+		double upper = tv ? this.maxScaleTv : this.maxScale;
+		// The maximum scale stops the marker covering the map when zoomed in.
+		if (upper!=0 && scale>upper)
+			scale=upper;
+		// The minimum scale stops the marker shrinking to nothing when zoomed out.
+		// It is applied last, so it wins if the limits conflict.
+		if (lower!=0 && scale<lower)
+			scale=lower;
+		return scale;
 	}
 
 	private int maxIconSize()
@@ -374,4 +431,19 @@
 	{
 		this.minScaleTv = minScaleTv;
 	}
+
+	public double getMaxScaleTv()
+	{
+		return maxScaleTv;
+	}
+
+	/**
+	 * Sets the largest scale the image may be drawn at
+	 * in the tv view, 0 for no limit.
+	 * @param maxScaleTv
+	 */
+	public void setMaxScaleTv(double maxScaleTv)
+	{
+		this.maxScaleTv = maxScaleTv;
+	}
 }
